Two tests each drive an "auswaehlen..." picker dialog with the same seven steps: the insurer picker and the service catalogue. The insurer test also picks whatever is in row 0 rather than the entry it asserts on. Both pickers should be driven the same way, selecting the named entry.

masterDataStored and serviceNetTaxAndGrossFromPriceQuantityAndTaxRate both press "auswaehlen..." on a form, wait for a dialog by title, take its first JTable, select a row, press "auswaehlen" and wait for the dialog to close. Only the form, the dialog title and the way the row is chosen differ. The service test finds its row with zeileMit(liste, "Massage"). The insurer test hard-codes row 0 and relies on a comment saying that "AOK" is the only insurer offered.

That hard-coded row is the weak part. If the krankenkassen dictionary ever listed another entry first, the test would quietly store that entry. It would then fail later at assertEquals("AOK", gespeichert.get(14)), far from the real cause. I will pull the seven steps into one private helper, auswaehlen(form, titel, eintrag), and have it always locate the row with zeileMit.

I considered a lighter helper that takes a row index, which would keep row 0 for the insurer. It would remove the duplication but keep the fragile index, and the service test would still need its own zeileMit call. Selecting by text keeps each call site to a single line that names what it picks.

Here is how the two call sites behave. For the insurer, the present code selects index 0. The new code selects the row whose cell reads "AOK". With setUp adding only "AOK" to table 1134, that is probably still row 0, so the stored column 14 stays "AOK". If no row shows "AOK", zeileMit now fails at once with AssertionError("AOK") instead of saving something else. For the service catalogue the behaviour is unchanged: the row showing "Massage" is selected, and the form shows a net price of "20,00".

The helper takes a Container because click already accepts one in liste(). Both PatientDetailPanel and LeistungEditPanel qualify. JTable stays imported because liste() and the helper still use it. The comments at both call sites keep the facts they relied on: the insurer comes from setUp, and the catalogue price works out to 20,00 net.

@@ -83,14 +83,8 @@
 			this.<JTextField>feld(stamm, "geburtsdatumField").setText("01.02.1980");
 			all(all(akte, NotePanel.class).get(0), JTextArea.class).get(0).setText("Allergie");
 		});
-		// health insurer from the dictionary picker
-		click(stamm, c.s("auswaehlen..."));
-		JDialog picker = dialog(c.s("krankenkassen"));
-		JTable liste = all(picker, JTable.class).get(0);
-		// Row 0 is the only insurer offered, "AOK", added in setUp.
-		edt(() -> liste.setRowSelectionInterval(0, 0));
-		click(picker, c.s("auswaehlen"));
-		waitClosed(picker);
+		// health insurer from the dictionary picker: "AOK", added in setUp
+		auswaehlen(stamm, c.s("krankenkassen"), "AOK");
 		click(akte, c.s("speichern"));
 		// An empty task on the event thread, so that work the save queued there has run before the
 		// stored data is read.
@@ -147,13 +141,7 @@
 		JDialog d = dialog(c.s("anlegen"));
 		LeistungEditPanel form = all(d, LeistungEditPanel.class).get(0);
 		// the catalogue picker: Massage, 23,80 gross at 19 % = 20,00 net
-		click(form, c.s("auswaehlen..."));
-		JDialog katalog = dialog(c.s("leistungen"));
-		JTable liste = all(katalog, JTable.class).get(0);
-		int massage = zeileMit(liste, "Massage");
-		edt(() -> liste.setRowSelectionInterval(massage, massage));
-		click(katalog, c.s("auswaehlen"));
-		waitClosed(katalog);
+		auswaehlen(form, c.s("leistungen"), "Massage");
 		// 23,80 gross / 1,19 = 20,00 net per unit. The form shows amounts with a decimal comma.
 		assertEquals("20,00", this.<JTextField>feld(form, "netField").getText());
 		edt(() -> this.<JTextField>feld(form, "factorField").setText("3"));
@@ -204,6 +192,18 @@
 		assertEquals(0, tabelle.getRowCount());
 	}
 
+	/** Picks the row showing the given text in the picker dialog opened by the form's "auswaehlen..." button. */
+	private void auswaehlen(Container form, String titel, String eintrag) throws Exception {
+		click(form, c.s("auswaehlen..."));
+		JDialog picker = dialog(titel);
+		JTable liste = all(picker, JTable.class).get(0);
+		// Found by text, not position. No such row fails the test.
+		int zeile = zeileMit(liste, eintrag);
+		edt(() -> liste.setRowSelectionInterval(zeile, zeile));
+		click(picker, c.s("auswaehlen"));
+		waitClosed(picker);
+	}
+
 	private void formularSpeichern(String titel, Class<? extends JPanel> formular, String feldName, String wert)
 			throws Exception {
 		JDialog d = dialog(titel);
